Reopening the picture or video selector always starts from scratch: nothing the user picked last time is chosen any more. In a screen that collects several items, adding one more picture means finding and ticking all the earlier ones again.

Subclasses should be able to opt in to having their last multi-selection already chosen when a selector opens again. They also need to drop one item, or all of them, when the user removes them from the screen. Items that can no longer be read, or that exceed the current limit, must not be preselected. Screens that do not opt in must behave as they do today.

Both selectors already pass a preselection to the picker through setSelectedData(selectedMedia). The trouble is that selectedMedia starts as an empty list, is private, and is not filled when a pick comes back: the pickLauncher callback hands MediaPicker.obtainResult(result.data) straight to onMediaSelected and keeps nothing. The picker is therefore always told that nothing is chosen, and the class offers subclasses no way to change that.

A small example shows the cost. Say multiSelect is on, maxSelectCount is 9, and the user picks items A and B. The hook receives A and B. When the selector opens again, setSelectedData gets an empty list, so a user who only wants to add C has to find and tick A and B again. With the option on, the second opening gets a list holding A and B, and the user only ticks C.

I make this opt-in because existing subclasses rely on the fresh start. WebViewBaseActivity switches multi-selection on and off and sets its own limits for each request, and CaptureActivity turns multi-selection on with a limit of 1. A web page asking for files twice is asking two separate questions, so carrying the first answer into the second would be wrong there. With keepSelection false by default, selectionToRestore returns an empty list, which is what the picker receives today.

The natural place to record the pick is the pickLauncher callback, inside the RESULT_OK check. If the user backs out, that branch is skipped, so the earlier selection survives, and that matches what the screen still displays. I could instead ask each subclass to store the list in onMediaSelected and hand it back before opening, but then every subclass would repeat the same bookkeeping around a field the base class already owns and already passes on.

The order inside the callback matters. I record the selection before calling onMediaSelected, not after. A subclass that uploads the items at once may want to call clearSelectedMedia from inside the hook. If recording came afterwards, it would silently undo that call and the uploaded items would come back ticked.

I only keep and restore selections while multiSelect is on. In single selection one pick simply replaces another, so a preselected item has little use. There is also a mixed case: a subclass may collect several pictures in one part of the screen and pick a single cover image in another. If the single pick were recorded as well, it would overwrite the collected list. A private isSelectionKept check covers both conditions, and both the recording and the restoring side use it.

One list serves both selectors. I considered separate lists for pictures and videos, but the result arrives through the same pickLauncher, with nothing in it that says which selector was opened. Two lists would need an extra field to track that, and it would have to survive activity recreation. The requests already share selectedMedia, so I keep that arrangement. A subclass that wants the two kinds apart can call clearSelectedMedia before it opens the other selector.

The limit can change between two openings, because setMaxSelectCount may be called at any time. If three items are kept and the limit then drops to 1, passing all three would start the picker above its own maximum. selectionToRestore therefore cuts the list to maxSelectCount and keeps the earliest items, so in this case only the first is passed. I coerce the count to at least 0, because take throws on a negative argument and a bad limit should not start failing here. The stored list itself is not shortened, so raising the limit again brings the other items back.

Items can also disappear while the screen is open, for instance when the user deletes a picture in the gallery. Such an item would probably still take up a place in the picker without being there to untick. I check each candidate before passing it: a plain path must exist as a file, and a content URI must open for reading. A SecurityException counts as unavailable too, because access to a single item can be withdrawn. The filter runs before the cut, so an unreadable item does not use up a slot that a readable one could have.

That check opens descriptors on the main thread, which deserves some thought. The sequence is lazy, so it stops as soon as maxSelectCount readable items are found, which is at most 9 with the default limit unless some turn out unreadable. Each descriptor is closed immediately and no content is read. It also happens only for subclasses that opt in, at the moment a selector opens. I think that is acceptable, and moving it to the background would make openPictureSelector and openVideoSelector asynchronous for everyone.

I am careful about sharing lists. rememberSelection copies the picked items into selectedMedia instead of holding the list given to the hook, because a subclass may well modify that list. In the other direction, selectionToRestore always builds a new list, so nothing the picker does to it can reach the stored one. The LocalMedia objects themselves are still shared, which seems fine for this purpose.

Subclasses that show thumbnails need a way to follow deletions, otherwise an item removed on screen would come back ticked. removeSelectedMedia matches on path instead of on object equality, since I would rather not depend on how LocalMedia defines equals. It returns whether anything was removed. Switching the option off through setKeepSelection also clears the list, so turning it on later does not bring back an old selection.

One consequence has to be stated for subclasses. With a preselection, the picker probably returns the whole selection, so picking C after A and B delivers A, B and C. A subclass that appends each result to its own list would then show duplicates, so the comment on onMediaSelected now says to replace what is displayed. That the picker really returns preselected items still has to be checked on a device. The kept list also lives only in memory, so after the activity is recreated the selector opens empty, as it does now.

Tests should pin down the default first: without opting in, the list passed to setSelectedData is empty after any number of picks. With the option and multiSelect on, a pick of A and B must be passed on the next opening, a cancelled picker must leave it unchanged, and clearing inside onMediaSelected must last. Further cases worth covering are a limit lowered from 9 to 1 with three kept items, a deleted file among the kept items, and a single pick that leaves the collected list alone. The reopening after a granted permission goes through the picture selector, so it gets the same preselection without any work of its own.

@@ -4,7 +4,8 @@
  * openPictureSelector or openVideoSelector; both build a MediaPicker request from those fields and
  * deliver its result through pickLauncher. The picker's permission checks are routed back through
  * this activity, and its edit action opens an editor via cropMedia. A permission result that is
- * granted reopens the picture selector.
+ * granted reopens the picture selector. Subclasses can also ask for the last multi-selection to be
+ * kept, so that the next multi-selection opens with those items already chosen.
  */
 package com.app.ui
 
@@ -25,6 +26,7 @@
 import h3.MediaPicker
 import app.time.TimeFormatter
 import java.io.File
+import java.io.FileNotFoundException
 
 abstract class BaseSelectPictureVideoActivity<T> : BasektActivity<T>() {
     /**
@@ -34,7 +36,11 @@
      */
     private val pickLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            onMediaSelected(MediaPicker.obtainResult(result.data))
+            val picked = MediaPicker.obtainResult(result.data)
+            // Recorded before the hook runs, so that a subclass can still remove or clear items
+            // from inside onMediaSelected.
+            rememberSelection(picked)
+            onMediaSelected(picked)
         }
     }
     private val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -51,7 +57,15 @@
     }
 
     private var multiSelect = false
-    private var selectedMedia = arrayListOf<LocalMedia>()
+    /**
+     * Whether the last multi-selection is offered again on the next opening; off unless a subclass
+     * calls setKeepSelection.
+     */
+    private var keepSelection = false
+    /**
+     * Items of the last confirmed multi-selection; stays empty while keepSelection is off.
+     */
+    private val selectedMedia = arrayListOf<LocalMedia>()
     /**
      * Upper bound passed to setMaxSelectNum; stays 9 unless a subclass calls setMaxSelectCount
      * before opening a selector.
@@ -63,7 +77,9 @@
         return multiSelect
     }
     /**
-     * No-op hook; subclasses override it to receive the picked media list.
+     * No-op hook; subclasses override it to receive the picked media list. With setKeepSelection
+     * on, a multi-selection also contains the earlier items that the user left chosen, so the list
+     * should replace what the subclass displays instead of being appended to it.
      */
     protected open fun onMediaSelected(result: ArrayList<LocalMedia>) {}
 
@@ -73,6 +89,83 @@
     protected fun setMaxSelectCount(count: Int) {
         this.maxSelectCount = count
     }
+
+    /**
+     * Chooses whether the last multi-selection is already chosen when a selector opens again. Both
+     * selectors share the kept items. Single selection neither uses nor changes them. Switching the
+     * option off also forgets the kept items.
+     */
+    protected fun setKeepSelection(keepSelection: Boolean) {
+        this.keepSelection = keepSelection
+        if (!keepSelection) {
+            selectedMedia.clear()
+        }
+    }
+
+    /**
+     * Removes one item from the kept selection, for example after the user deleted its thumbnail.
+     * Items are matched by path; returns whether an item was removed.
+     */
+    protected fun removeSelectedMedia(media: LocalMedia): Boolean {
+        return selectedMedia.removeAll { it.path == media.path }
+    }
+
+    /**
+     * Forgets the kept selection, so that the next selector opens with nothing chosen.
+     */
+    protected fun clearSelectedMedia() {
+        selectedMedia.clear()
+    }
+
+    private fun isSelectionKept(): Boolean {
+        return keepSelection && multiSelect
+    }
+
+    /**
+     * Copies the picked items, because the subclass receives the same list and may modify it.
+     */
+    private fun rememberSelection(picked: List<LocalMedia>) {
+        if (!isSelectionKept()) {
+            return
+        }
+        selectedMedia.clear()
+        selectedMedia.addAll(picked)
+    }
+
+    /**
+     * Builds the preselection for the picker: the kept items that can still be read, cut to
+     * maxSelectCount. Always a new list, so the picker never works on selectedMedia itself.
+     */
+    private fun selectionToRestore(): ArrayList<LocalMedia> {
+        if (!isSelectionKept()) {
+            return arrayListOf()
+        }
+        return selectedMedia.asSequence()
+            .filter { isStillAvailable(it) }
+            .take(maxSelectCount.coerceAtLeast(0))
+            .toCollection(arrayListOf())
+    }
+
+    /**
+     * An item may have been deleted, or access to it withdrawn, since it was picked.
+     */
+    private fun isStillAvailable(media: LocalMedia): Boolean {
+        val path = media.path
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        if (!MediaTypes.isContentUri(path)) {
+            return File(path).exists()
+        }
+        return try {
+            contentResolver.openAssetFileDescriptor(Uri.parse(path), "r")?.use { true } ?: false
+        } catch (e: FileNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     fun openPictureSelector() {
         // Mode 2 is used when multiSelect is on, otherwise the picker type's default; at least one
         // item must be chosen, with at most maxSelectCount images and one video.
@@ -84,7 +177,7 @@
             .setMaxVideoSelectNum(1)
             .setMinVideoSelectNum(1)
             .isPreviewImage(true)
-            .setSelectedData(selectedMedia)
+            .setSelectedData(selectionToRestore())
             .isEnableCrop(false)
             .isCompress(true)
             .isDisplayCamera(true)
@@ -128,7 +221,7 @@
             .setMaxVideoSelectNum(1)
             .setMinVideoSelectNum(1)
             .isPreviewImage(true)
-            .setSelectedData(selectedMedia)
+            .setSelectedData(selectionToRestore())
             .isEnableCrop(false)
             .isCompress(true)
             .isDisplayCamera(true)
